NavBranchFunction does four unrelated jobs, chosen by a bare number that says nothing about which job it means. A number outside the four is accepted silently, treated as the tab selector, and only goes wrong when the callback is invoked. The launch decision and the current-tab lookup are also buried in the callback, so neither can be checked without driving real navigation. Make each job recognisable by name, reject an unknown id with an IllegalArgumentException when the object is created, and make those two decisions checkable on their own. Ids 0 to 3 and every resulting route must stay the same.

NavBranchFunction is four callbacks sharing one shape: a NavController, an int fixed at construction, and a method f that switches on that int. The labels are 0, 1, 2 and default, so someone reading a construction with a 2 in it has to open this class and read the branch to learn that it picks the route after launch. The number carries all the meaning and has no name anywhere.

The default label is the more serious half of this. The constructor stores whatever classId it is given, and the switch sends everything other than 0, 1 and 2 to the branch that casts first to f0_2. Take an id of 7 by mistake, with two strings as the arguments. Today the object is built without complaint, and the first call to f fails with a ClassCastException on that cast, which mentions neither the id nor the place that supplied it. If the arguments happen to have the types the tab branch expects, nothing fails at all and the tab selector is composed in place of whatever was meant.

I want that mistake to surface where it is made. The constructor is the right point, because the id is final and never changes afterwards. With the check in place, 7 gives an IllegalArgumentException reading "Unknown class id 7" before any object exists. A throwing default label inside f would be the other obvious option, but it still reports late, at the first call, when the stack trace no longer leads to the construction. Once the constructor guarantees the range, f can label the tab branch explicitly and needs no catch-all.

For the names, int constants are enough. An enum would be tidier in isolation, but the constructor takes an int and callers in the navigation and family packages already pass 0, 1, 2 and 3 as literals. An enum would mean either changing that signature or carrying a second one beside it. Constants with the same four values let those callers compile and behave exactly as they do now, and they can move to the names whenever someone touches them. The constants are public because one of the callers lives outside this package.

The second need is about checking decisions. After launch, the route comes from a nested conditional over two booleans, and the result goes straight into navigate. The precedence matters: hasFamily wins over seenWelcome. Yet the only way to confirm it is to hand f a NavController and observe where it goes. The same holds for the tab branch, where the current route is worked out by a condition that assigns destination halfway through, followed by an else that sets null. That is correct, but it takes a second reading, and it sits in the middle of composition code.

Both are pure decisions, so I move each into a small static method with package visibility. startRoute takes the two booleans and returns the route text. With hasFamily true and seenWelcome false it returns "main", as the conditional does today; with false and true it returns "welcome"; with both false it returns "intro?fromMine=false". The explanation of the precedence moves with the decision, and the options passed to navigate stay in the branch, since they concern how to navigate and not where.

routeOf takes the back stack entry and returns its destination's route, or null when either the entry or the destination is missing. Given a null entry it never calls getDestination, which matches the short circuit in the present condition. A destination whose own route is null still yields null. Reading the current entry from the flow stays in the branch with the composer, because that call belongs to composition; only the plain lookup on the resulting value moves out. So the state read happens at the same point as before.

I considered going further and giving every branch a method of its own. I decided against it. The birth branch is a single concatenation, and the task branch already hands its route building to RouteBuildersKt, so neither hides a decision worth isolating. The tab branch is tied to the composer from its first line, and moving it wholesale would relocate a lot of code without making any of it easier to test. Naming the labels is what those branches lack.

The casts deserve a moment's care. In the launch branch, first and second are still cast to Boolean and unboxed in the same order, now as arguments to startRoute, so a wrong type or a null fails with the same kind of exception as before. The one difference a caller can notice is the refusal of ids below 0 or above 3. The ids I know of in the program all fall within the range, though a search for other constructions is still worth doing before this goes in.

Tests should pin down all four boolean combinations of startRoute, including both flags true, which must still give "main". routeOf needs the null entry and an entry with a known route. For the constructor, -1 and 4 should both be refused, and 0 and 3 accepted, since those are the edges of the range. The constants' values are worth asserting as well, because callers that pass literals depend on them.

@@ -12,10 +12,21 @@
 import x0.f0_2;
 
 public final class NavBranchFunction implements u9.e_2 {
+   // The four jobs, one per class id. Callers may pass the plain numbers, so the values are fixed.
+   public static final int OPEN_BIRTH = 0;
+   public static final int EDIT_TASK = 1;
+   public static final int CHOOSE_START = 2;
+   public static final int SELECT_TAB = 3;
+
    public final int $r8$classId;
    public final androidx.navigation.NavController $navigator;
 
    public NavBranchFunction(androidx.navigation.NavController navigator, int classId) {
+      // f has no job for any other id, so a wrong one fails here and not at the first call.
+      if (classId < OPEN_BIRTH || classId > SELECT_TAB) {
+         throw new IllegalArgumentException("Unknown class id " + classId);
+      }
+
       this.$r8$classId = classId;
       this.$navigator = navigator;
    }
@@ -23,7 +34,7 @@
    @Override
    public final Object f(Object first, Object second) {
       switch (this.$r8$classId) {
-         case 0:
+         case OPEN_BIRTH:
             String pregId = (String)first;
             boolean append = (Boolean)second;
             v9.k_2.f(pregId, "pregId");
@@ -31,7 +42,7 @@
             // boolean is written as its text.
             j5.z_2.b(this.$navigator, "pregnancy/" + pregId + "/birth?append=" + append);
             break;
-         case 1:
+         case EDIT_TASK:
             String personId = (String)first;
             String pregnancyId = (String)second;
             v9.k_2.f(personId, "personId");
@@ -40,33 +51,22 @@
             // nulls) for their defaults, so only personId and pregnancyId are supplied.
             j5.z_2.b(this.$navigator, RouteBuildersKt.buildTaskEditRoute$default(null, null, personId, null, pregnancyId, 11));
             break;
-         case 2:
-            boolean hasFamily = (Boolean)first;
-            boolean seenWelcome = (Boolean)second;
-            // hasFamily takes precedence. true gives "main" whatever seenWelcome is, false/true
-            // gives "welcome", and false/false gives "intro?fromMine=false".
-            String route = hasFamily ? "main" : (seenWelcome ? "welcome" : "intro?fromMine=false");
+         case CHOOSE_START:
+            String route = startRoute((Boolean)first, (Boolean)second);
             // NavConfigAction id 0 pops up to "launch" inclusively, so the launch entry is not
             // left beneath the chosen route.
             NavConfigAction options = new NavConfigAction(0);
             this.$navigator.navigate(route, (kotlin.jvm.functions.Function1) options);
             break;
-         default:
+         case SELECT_TAB:
             f0_2 composer = (f0_2)first;
             int changed = (Integer)second;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                androidx.navigation.NavController navigator = this.$navigator;
                kotlinx.coroutines.flow.Flow currentEntryFlow = navigator.getCurrentBackStackEntryFlow();
                androidx.navigation.NavBackStackEntry currentEntry = (androidx.navigation.NavBackStackEntry)x0.q_2.m(new l0_2(currentEntryFlow), null, null, composer, 48, 2).getValue();
-               androidx.navigation.NavDestination destination;
-               String currentRoute;
-               // currentRoute stays null when there is no current entry or the entry has no
-               // destination, and SelectTabItem receives that null.
-               if (currentEntry != null && (destination = currentEntry.getDestination()) != null) {
-                  currentRoute = destination.getRoute();
-               } else {
-                  currentRoute = null;
-               }
+               // May be null, and SelectTabItem receives that null.
+               String currentRoute = routeOf(currentEntry);
 
                boolean navigatorChanged = composer.h(navigator);
                Object onSelect = composer.P();
@@ -86,4 +86,25 @@
 
       return g9.p_2.a;
    }
+
+   // The route to open after launch. hasFamily takes precedence: true gives "main" whatever
+   // seenWelcome is. Without a family, seenWelcome decides between "welcome" and the intro.
+   static String startRoute(boolean hasFamily, boolean seenWelcome) {
+      if (hasFamily) {
+         return "main";
+      }
+
+      return seenWelcome ? "welcome" : "intro?fromMine=false";
+   }
+
+   // The route of a back stack entry, or null when there is no entry or the entry has no
+   // destination.
+   static String routeOf(androidx.navigation.NavBackStackEntry entry) {
+      if (entry == null) {
+         return null;
+      }
+
+      androidx.navigation.NavDestination destination = entry.getDestination();
+      return destination != null ? destination.getRoute() : null;
+   }
 }
